When a banner is filled with several images and later refilled with one image or none, it keeps behaving as an auto-switching carousel. A single image or an empty banner should sit still. Its touch and page handling should not act on data that no longer exists.

setItems installs a fresh adapter and rebuilds the dots every time it is called. It only touches the looping machinery when items.size() > 1. In that branch it registers this as the page change listener, creates or reuses autoSwitchTask and starts it, and installs an AutoSwitchTouchListener. There is no else branch, so all of that state stays in place if a later call passes a shorter list. In HomeFocusPicView and ProductDetailActivity the same instance is fed from data, so a refresh that shrinks the list is plausible. Take a first call with 3 images and then a call with 1. getCount becomes 1, but autoSwitchTask stays non-null and keeps posting itself every 5000 ms. onAttachedToWindow starts it again after every reattach, and the touch listener probably restarts it after a drag. Each tick asks the pager for page current+1 of a one-page adapter. At best that does nothing, and it keeps a runnable cycling for no reason. With 0 items the stale listener is worse: if onPageSelected ever runs, position % items.size() divides by zero and throws.

The fix belongs in setItems, the one place that decides whether the banner loops. When the new list has one item or none, I stop the task and drop it to null. Then the attach and detach hooks, which already check for null, do nothing. I also clear the page change listener and the touch listener. Only stopping the task would not be enough: the attach hook and the touch listener would revive it. Clearing the reference leaves one clear state, "no task means no looping". If a later call passes several items again, the existing null check creates a new task.

Clearing the touch listener also matters because AutoSwitchTouchListener holds this and probably calls into autoSwitchTask. Once the field can be null again, a surviving listener could hit a null task. The comment on autoSwitchTask says it is null only until the first multi-item call, so it has to say that it can go back to null.

A test should fill a banner with 3 items and then with 1. After that, no auto-switch post should be pending, and a detach and reattach should not queue one. Filling it again with 2 items should start looping again from the item-0 page, Integer.MAX_VALUE / 2 - 1 for 2 items.

@@ -84,6 +84,15 @@
             }
             autoSwitchTask.start();
             pager.setOnTouchListener(new AutoSwitchTouchListener(this));
+        } else {
+            // Nothing to cycle through: undo what an earlier multi-item call set up, so the old
+            // task, page listener and touch listener don't keep acting on the new data.
+            if (autoSwitchTask != null) {
+                autoSwitchTask.stop();
+                autoSwitchTask = null;
+            }
+            pager.setOnPageChangeListener(null);
+            pager.setOnTouchListener(null);
         }
     }
 
@@ -209,8 +218,8 @@
     }
 
     /**
-     * Null until setItems sees more than one item, which is why the attach and detach hooks check
-     * for null.
+     * Null until setItems sees more than one item, and set back to null when a later setItems call
+     * passes one item or none, which is why the attach and detach hooks check for null.
      */
     AutoSwitchTask autoSwitchTask;
 
